When several items are shared into the compose screen, the progress dialog decision looks only at the type of the first one. A calendar entry followed by twelve images gets no dialog, while an image followed by eleven single contacts does.

Every item should count, whatever the order. Batches of one kind keep today's limits of 10 and 50, and mixed kinds add up in proportion to those limits. Calendar entries and null entries count for nothing, and contacts packed into multi-contact URIs are counted individually and summed. Some mixed batches will therefore gain a dialog and others lose it.

The present isNeedProgressDialog takes element 0 of the list, asks the content resolver for its MIME type, and then judges the whole batch as if every entry had that type. The remaining entries matter only through screenShotList.size(). That is fine when everything shared is of one kind, but nothing in these lines ensures that. An ArrayList of URIs can mix images, contacts and calendar entries freely, and then the answer depends on which entry happens to come first.

Two inputs show it. Take a calendar URI followed by twelve image URIs. The type of the first entry starts with text/calendar or text/x-vcalendar, so isNeedProgress is cleared and the method returns false, although twelve images alone would return true. Now take one image followed by eleven single contacts. The first entry is neither a vCard nor a calendar type, the size is 12, which is not below 10, and the method returns true, although that batch is one image and a handful of small cards.

The multi-vCard branch has a related gap. When the first URI is an as_multi_vcard one, isNeedProgressMultipleVcard decides from that URI alone, and the list size is not consulted at all. Two such URIs with 30 lookup keys each hold 60 contacts, yet 30 is below 50 and the answer is false. If a single contact stands first and a URI with 60 keys second, the size is 2 and the answer is false again.

The simplest repair would be to run the existing rule for each entry and return true if any of them says so. I don't want that, because the size would still be the size of the whole list: one image among nine calendar entries would reach 10 and raise a dialog for almost nothing. Keeping two separate counters, one per threshold, is better but has a hole of its own. Nine images and 49 contacts would pass under both limits, and that is 58 items without a dialog.

So I add the kinds together on one scale. The two existing limits already say how the kinds compare: 50 contacts are as much work as 10 other items, so one other item is worth five contacts. I derive that weight from the two constants instead of writing 5, give a single contact a weight of 1 and a calendar entry 0, and compare the running total with NEED_COUNT_SHOW_PROGRESS_CONTACT_ITEM. The division is exact for 50 and 10. If somebody later picks values that do not divide evenly, the limit for other items would shift, so the comment on the constant has to say so.

Batches of one kind must come out exactly as now. Nine images weigh 45 and give false, ten weigh 50 and give true. An unknown type is treated as an ordinary item, as the null branch does today with the same limit of 10. Forty-nine single contacts give false and fifty give true, and any number of calendar entries stays at zero. For the two examples above, the calendar entry plus images reaches 50 at the tenth image and returns true, while the image plus eleven contacts totals 16 and returns false.

For the multi-contact URI, a yes-or-no helper is no longer enough, since I need a number to add. It becomes a private count: the number of colon-separated keys, or the full contact threshold when the third path segment is "alt", so that such a URI still demands progress by itself. A lone URI with 50 keys still gives true and one with 49 gives false. The two URIs with 30 keys now sum to 60 and give true.

Null entries need a decision once the loop visits them all. Today a null in first position makes the answer false whatever follows, and a null further back is silently included in the size. I skip nulls wherever they stand, which matches the idea that only real items count. That means a leading null no longer hides twelve images, and nine images plus a null are nine items, not ten. A null or empty list runs the loop zero times and still returns false.

The cost is more getType calls, which probably go to another process for content URIs. The loop stops as soon as the total reaches the limit, so a large image share asks for ten types and not for hundreds. A long list of calendar entries is walked to the end, which I accept. AddInlineAttachTaskFromUri takes the boolean straight into its showProgress flag, so the public signature and both public constants stay as they are and nothing there has to follow.

A test should pin the boundaries for each kind alone, 9 and 10 images, 49 and 50 contacts, and 49 and 50 keys in one URI, plus the "alt" case. For mixtures it should check that reversing a list does not change the result, that nine images with four contacts (49) give false and with five (50) give true, and that nulls at the front and at the back add nothing. The content resolver has to be stubbed to return a chosen type per URI, including null.

@@ -48,15 +48,21 @@
 
 public class MailWriteUtil implements IRichTextEngineConstants {
     /**
-     * Batch size at or above which isNeedProgressDialog shows progress for non-vCard types: 9
-     * items give no dialog, 10 give one.
+     * Number of items other than vCards and calendar entries at which isNeedProgressDialog shows
+     * progress when nothing else is shared: 9 items give no dialog, 10 give one.
      */
     public static final int NEED_COUNT_SHOW_PROGRESS_OTHER_ITEM = 10;
     /**
-     * Threshold for vCard shares, compared either with the number of shared URIs or with the
-     * number of colon-separated lookup keys in one multi-vCard URI.
+     * Threshold for vCard shares, counted in contacts. The lookup keys of a multi-vCard URI count
+     * one by one.
      */
     public static final int NEED_COUNT_SHOW_PROGRESS_CONTACT_ITEM = 50;
+    /**
+     * How many contacts one other item is worth when a batch mixes both. The contact threshold
+     * must stay a multiple of the other one, or the limit for other items shifts.
+     */
+    private static final int PROGRESS_WEIGHT_OTHER_ITEM = NEED_COUNT_SHOW_PROGRESS_CONTACT_ITEM
+            / NEED_COUNT_SHOW_PROGRESS_OTHER_ITEM;
     public static final String EXTRA_SIZE_LIMIT = "android.intent.extra.sizeLimit";
 
     /**
@@ -299,61 +305,57 @@
     }
 
     /**
-     * The third path segment must exist. Either it is "alt", which always needs progress, or it is
-     * a colon-joined list of lookup keys. Example: 50 keys joined by ':' split into 50 parts and
-     * reach the threshold; 49 keys do not.
-     */
-    private static boolean isNeedProgressMultipleVcard(Uri result) {
-        boolean isNeedProgress = false;
-        if ("alt".equals(result.getPathSegments().get(2))) {
-            isNeedProgress = true;
-        } else {
-            String lookupKey = result.getPathSegments().get(2);
-            String[] lookupKeys = lookupKey.split(":");
-
-            if (lookupKeys.length >= NEED_COUNT_SHOW_PROGRESS_CONTACT_ITEM) {
-                isNeedProgress = true;
-            } else {
-                isNeedProgress = false;
-            }
-        }
-        return isNeedProgress;
-    }
-
-    /**
-     * Judges the whole list by the MIME type of its first URI alone. A null or empty list, or a
-     * null first entry, gives false. Example: 12 image URIs give true, but 12 single vCard URIs
-     * give false because vCards use the threshold of 50.
+     * The third path segment must exist. Either it is "alt", which always needs progress and so
+     * counts as a full threshold, or it is a colon-joined list of lookup keys, one per contact.
+     */
+    private static int getMultipleVcardCount(Uri result) {
+        String lookupKey = result.getPathSegments().get(2);
+        if ("alt".equals(lookupKey)) {
+            return NEED_COUNT_SHOW_PROGRESS_CONTACT_ITEM;
+        }
+        return lookupKey.split(":").length;
+    }
+
+    /**
+     * Adds up a weight for every URI by its MIME type, so the order of the list does not matter.
+     * Null entries are skipped, and a null or empty list gives false. Example: 12 image URIs give
+     * true, 12 single vCard URIs give false, and 9 images with 5 vCards give true (9 * 5 + 5).
      */
     public static boolean isNeedProgressDialog(ArrayList<Uri> screenShotList) {
         boolean retVal = false;
-        if (screenShotList != null && screenShotList.size() > 0 && screenShotList.get(0) != null) {
-            Uri result = screenShotList.get(0);
+        int totalWeight = 0;
+        int itemCount = screenShotList != null ? screenShotList.size() : 0;
+        // Stops at the threshold, so a large batch does not query the type of every URI.
+        for (int i = 0; i < itemCount && !retVal; i++) {
+            Uri result = screenShotList.get(i);
+            if (result == null) {
+                continue;
+            }
             ContentResolver cResolver = GlobalEnvironment.getApplicationContext()
                     .getContentResolver();
             String mimeType = cResolver.getType(result);
 
-            // Defaults to true; each branch below clears it when its type needs no progress or the
-            // batch is under its threshold.
-            boolean isNeedProgress = true;
+            // Measured in contacts; calendar entries never need progress.
+            int weight;
             if (mimeType == null) {
-                isNeedProgress = screenShotList.size() >= NEED_COUNT_SHOW_PROGRESS_OTHER_ITEM;
+                weight = PROGRESS_WEIGHT_OTHER_ITEM;
             } else if (mimeType.startsWith("text/x-vcard")) {
                 if ("com.android.contacts".equals(result.getAuthority())
                         && "as_multi_vcard".equals(result.getPathSegments().get(1))) {
-                    isNeedProgress = isNeedProgressMultipleVcard(result);
-                } else if (screenShotList.size() < NEED_COUNT_SHOW_PROGRESS_CONTACT_ITEM) {
-                    isNeedProgress = false;
+                    weight = getMultipleVcardCount(result);
+                } else {
+                    weight = 1;
                 }
             } else if (mimeType.startsWith("text/x-vcalendar")
                     || mimeType.startsWith("text/calendar")) {
-                isNeedProgress = false;
-            } else if (screenShotList.size() < NEED_COUNT_SHOW_PROGRESS_OTHER_ITEM) {
-                isNeedProgress = false;
-            }
-            LGEmailLog.d("[NeedProgressDialog] mimeType = " + mimeType + " / ret = "
-                    + isNeedProgress);
-            retVal = isNeedProgress;
+                weight = 0;
+            } else {
+                weight = PROGRESS_WEIGHT_OTHER_ITEM;
+            }
+            totalWeight += weight;
+            LGEmailLog.d("[NeedProgressDialog] mimeType = " + mimeType + " / totalWeight = "
+                    + totalWeight);
+            retVal = totalWeight >= NEED_COUNT_SHOW_PROGRESS_CONTACT_ITEM;
         }
         LGEmailLog.d("[NeedProgressDialog] ret = " + retVal);
         return retVal;
